Every pick in the market selector closes the sheet after a short delay. Someone who wants to try several markets in the same group has to reopen the sheet for each one. Please let the code that opens the selector ask, through the sheet's arguments, for it to stay open after a pick. Each pick must still update the highlighted row and be published to subscribers, and the sheet then stays up until it is dismissed. Keeping it open is opt-in: anyone who does not ask for it gets the same arguments and the same delayed hide as today.

Today a selection always ends the same way. After the MarketSelected event goes out, the code runs straight into Completable.timer(HIDE_DELAY_MS, TimeUnit.MILLISECONDS), and the header comment says that this timer hides the sheet. No condition stands between the event and the timer, so whoever opens the sheet has no say in it. HIDE_DELAY_MS is 300L, which is enough to see the new highlight but not enough to consider another market.

The opener already configures this view model through toArguments, which takes the container and the selected id and returns a map with two entries. That is the natural place for the choice, because whether the sheet should linger depends on the screen that opens it. I therefore give toArguments a third parameter, keepOpenOnSelection, with a default of false. The value travels under its own key, ARGS_KEEP_OPEN, next to the two existing keys.

I considered making the delay itself configurable, with some very large value meaning "never". That would start a timer whose only purpose is not to fire, and the meaning would be hidden in a magic number. A setter on the view model would also work, but then the choice would have to be made again whenever the view model is recreated. An argument that is read from saved state at construction has neither problem, and it follows the way the id and the container already arrive.

Reading the value needs a different rule from the one used for the selected id. The id is read with !!, because the sheet makes no sense without it. The new key is optional, so I read it with get<Boolean> and fall back to false when it is absent. An argument map built without the key, including one restored from state saved before the key existed, then gives the delayed hide and does not throw.

For the same reason, toArguments writes the key only when the parameter is true. MarketSelectorBottomSheet calls toArguments(market, selectedMarketId) and turns the result into a bundle. With the default, that call still compiles and still receives exactly the two entries it gets now. Writing false explicitly would behave the same at read time, but it would change the map for every existing caller and could break a test that compares the whole map. The bundle conversion should accept a Boolean without any extra work.

In selectMarket I put the timer behind a check on keepOpenOnSelection and move it into a private function, hideAfterDelay. The check comes after actionRelay.accept, so the event is published in both modes, and only the hide is conditional. When the sheet is kept open no timer is started at all, so several picks in a row leave nothing pending that could close it later. The sheet then goes away through dismissal, which the header describes as a separate one-shot effect and which does not depend on the timer. The header comment also has to change, because it currently says without qualification that a selection hides the sheet.

Take a sheet opened with selected id 7L, on which the user picks 42L. Under the present lines, MarketSelected is published with 42L, the timer starts, and the sheet is hidden 300 ms later. With toArguments(market, 7L) the new lines do the same, since the key is missing and keepOpenOnSelection is false. With toArguments(market, 7L, keepOpenOnSelection = true) the map has a third entry, ARGS_KEEP_OPEN to true. The event for 42L is still published, but no timer starts, and a following pick of 43L publishes its own event while the sheet is still up.

The tests should pin down both modes. MarketSelectorBottomSheetTest already advances time by HIDE_DELAY_MS, so a companion case can build the arguments with the option on, pick two markets, advance by the same amount, and check that showBottomSheet is still true and that both events arrived in order. A second case should check that the two-argument call returns a map without ARGS_KEEP_OPEN. MarketSelectorBottomSheet does not pass the option yet, so a screen that wants this behaviour will need the sheet's own entry point to forward it, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the market selector sheet's state. It reads the container and the selected id from saved
  * state, builds the initial view state through the converter, and toggles the sheet's visibility.
  * On a selection it rebuilds the tab rows, publishes MarketSelected on actionStream, and hides the
- * sheet after a short timer. Dismissal is sent as a one-shot effect instead.
+ * sheet after a short timer, unless the arguments ask for the sheet to stay open. Dismissal is sent
+ * as a one-shot effect instead.
  */
 package com.jaldavex.match.ui.market.selector
 
@@ -35,6 +36,11 @@
      */
     private val selectedMarketId: Long =
         savedStateHandle.get<Number>(ARGS_SELECTED)!!.toLong()
+    /**
+     * Optional, unlike the two arguments above: a missing key means the sheet hides after a pick.
+     */
+    private val keepOpenOnSelection: Boolean =
+        savedStateHandle.get<Boolean>(ARGS_KEEP_OPEN) ?: false
 
     /**
      * PublishRelay keeps no replay, so a subscriber that attaches after a selection misses that
@@ -81,7 +87,15 @@
             )
         )
 
-        // Hide the sheet shortly after the selection
+        if (!keepOpenOnSelection) {
+            hideAfterDelay()
+        }
+    }
+
+    /**
+     * Hides the sheet shortly after a selection, so that the new highlight is visible first.
+     */
+    private fun hideAfterDelay() {
         Completable.timer(HIDE_DELAY_MS, TimeUnit.MILLISECONDS).subscribe {
             // Completable.timer emits on RxJava's computation scheduler by default, so this update
             // runs off the main thread; the subscription is registered through addDisposable.
@@ -95,20 +109,32 @@
         const val ARGS_MARKET_CONTAINER = "arg_market_container"
         const val ARGS_SELECTED = "arg_market_selected"
         /**
+         * Optional Boolean; true keeps the sheet open after a pick until it is dismissed.
+         */
+        const val ARGS_KEEP_OPEN = "arg_market_keep_open"
+        /**
          * Delay in milliseconds between a pick and hiding the sheet.
          */
         const val HIDE_DELAY_MS = 300L
 
         /**
          * Builds the argument map with the same keys the constructor reads; the id is stored as a
-         * boxed Long.
+         * boxed Long. ARGS_KEEP_OPEN is written only when keepOpenOnSelection is true.
          */
         fun toArguments(
             market: MarketGroupSelectorContainer,
-            selectedMarketId: Long
-        ): Map<String, Any> = mapOf(
-            ARGS_MARKET_CONTAINER to market,
-            ARGS_SELECTED to selectedMarketId
-        )
+            selectedMarketId: Long,
+            keepOpenOnSelection: Boolean = false
+        ): Map<String, Any> {
+            val arguments = mapOf<String, Any>(
+                ARGS_MARKET_CONTAINER to market,
+                ARGS_SELECTED to selectedMarketId
+            )
+            return if (keepOpenOnSelection) {
+                arguments + (ARGS_KEEP_OPEN to true)
+            } else {
+                arguments
+            }
+        }
     }
 }
